The background picker gives no sign of which swatch is in use. After a tap the progress bar closes and the list looks as it did before, so a user comparing several backgrounds cannot tell which one was applied. Outline the swatch whose background was last handed over successfully, and expose it to accessibility services as selected. The outline must be visible on light and dark swatches, stay with its own category when the user switches away and back, and not move when a download fails. Thumbnails must not reload just because the selection moves. Existing callers should keep working unchanged.

Today a tap on a card creates a progress bar, builds a bitmap from the tapped position and passes it to returnData, which dismisses the bar and calls the listener. Nothing in that path records which item was tapped, and onBindViewHolder sets only the image. Once the bar closes, the row that produced the current background looks the same as its neighbours.

The adapter is the right place to keep this state. It alone knows which position and category a bitmap came from, because the listener receives a Bitmap and nothing else. BackgroundPickerDialog and BackgroundsFragment both construct the adapter with a single lambda and switch categories through updateValue. Passing the position to the listener would break both lambdas and make each screen track the selection itself, so the constructor and updateValue keep their signatures.

A position alone is not enough to identify a swatch, since position 4 exists in most categories. I store the category name next to the position, and a row counts as selected only when both match. The name suits this because it already selects the source of the backgrounds: two models with the same name lead to the same images.

The next question is when the outline moves. Moving it at the start of the tap would be wrong for image categories, where the download can fail and the listener is then never called. I therefore move it inside returnData, right after listener(bitmap) returns. If the listener throws, the existing catch swallows the exception and the outline stays on the previous swatch, so it always reflects a background that was really accepted.

That choice makes the timing of reads matter. The download callback may run after the user has scrolled or changed category, and by then adapterPosition or backgroundModel could refer to something else. The click handler therefore reads both values once, before the bar is shown, and every branch passes those values on to returnData. The bitmap and the selection then always describe the same tap.

Take category X with position 0 tapped. Today the URL is Backgrounds/X/1.png, the listener receives the bitmap, and the row does not change. With the new code the URL is still Backgrounds/X/1.png and the listener receives the same bitmap, but afterwards selectedCategory is X and selectedPosition is 0, so that row gets the outline. If the user has moved to category Y before the bitmap arrives, row 0 of Y stays plain, and row 0 of X is outlined when X is shown again.

For Colors, a tap at position 2 still takes the third entry of the split string and builds the same bitmap. If the user then taps position 5, the selection moves from 2 to 5 and exactly those two rows are notified. Tapping position 5 again delivers the bitmap again, as it does now, but notifies nothing because the selection has not changed.

Refreshing those rows needs some care. A plain notifyItemChanged would run the full bind, which starts with setImageDrawable(null), so an image row would go blank and request its thumbnail again on every selection. I send a payload instead and override the three-argument onBindViewHolder, so that a change carrying only this payload updates the outline and leaves the image alone. Any other kind of change goes to super, which calls the normal bind. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade.

The full bind has to set the selection state as well, and it must do so for unselected rows too. Holders are recycled, so a holder that last showed the selected swatch would otherwise carry its outline to an unrelated row. Calling bindSelection with true or false on every bind covers this, and it also covers updateValue, whose notifyDataSetChanged rebinds the visible rows against the new category.

The outline itself has to work on any background, because the swatches are arbitrary colors, gradients and pictures. A single color would vanish on a swatch of that color. I use two nested rings, white outside and black inside, so at least one contrasts with whatever lies below. Each ring is 2dp wide, which is 4 pixels at a density of 2, and the inner ring is inset by that width with its corner radius reduced to match, but never below zero.

I draw the outline as the foreground of bgCard, so it sits above the card's children and needs no new layout or drawable resource. The layout may already define a foreground, such as a ripple, so each holder remembers the one it was inflated with and restores it when the row is not selected. The image view probably sits inside the card; that should be confirmed in layout_background_item, because otherwise the foreground would not cover it. Setting isSelected on the card lets a screen reader announce the state as well.

Moving the selection calls notifyItemChanged, which has to happen on the main thread. The two local branches run inside the click handler and meet that condition. The download callback probably arrives on the main thread too, since its listener hands the bitmap to UI code, but that still has to be checked in FileManager's downloadImage. The selection lives only as long as the adapter instance, so a recreated screen starts without an outline.

I considered replacing the four string comparisons with separate source types at the same time, since binding and tapping repeat the same branches. That would touch much more of the file without helping the user see the selection, so I leave the branches as they are. Preselecting a swatch from the currently open poster is also out of scope, because nothing passed to the adapter says where an existing background came from.

Tests should pin down several cases. After a delivered tap, only the tapped row is selected, and a second tap moves the selection. Calling updateValue with another category shows no outline at the same position, and returning to the first category shows it again. A download that throws and a listener that throws both leave the earlier selection in place. Finally, a payload-only bind must leave the image drawable untouched, while a full bind of a recycled holder must clear an old outline.

@@ -6,11 +6,15 @@
  * backgroundModel must be set through updateValue before the list is laid out, because
  * getItemCount reads it, and gradientsModel must be assigned before a Gradients category is shown.
  * Each tap shows a progress bar, and returnData or the download catch dismisses it.
+ * The swatch whose bitmap was last delivered is outlined while its category is shown.
  */
 package com.example.postermaker.ui.background
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,44 +49,64 @@
      * whichever one was created last.
      */
     lateinit var progressBar: NewProgressBar
+    /**
+     * Category name and position of the last swatch whose bitmap the listener accepted. The name
+     * is kept because the same position exists in other categories too.
+     */
+    private var selectedCategory: String? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class MyViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val backgroundImView: AppCompatImageView = itemView.findViewById(R.id.backgroundImgView)
         private val bgCard: CardView = itemView.findViewById(R.id.bgCard)
+        // The foreground from the layout is kept so that an unselected row can get it back.
+        private val plainForeground: Drawable? = bgCard.foreground
+        private val selectedForeground: Drawable = createOutline()
 
         init {
             // The listener is attached once per holder but reads adapterPosition at tap time, so
             // it follows whatever item the recycled holder shows now.
             bgCard.setOnClickListener {
+                // Read once, because a download may finish after the row or category has changed.
+                val tappedPosition = adapterPosition
+                val tappedCategory = backgroundModel.name
                 progressBar = NewProgressBar(itemView.context)
                 progressBar.show()
                 if (backgroundModel.name == "Colors") {
                     // The tapped position indexes the split list, so the third swatch
-                    // (adapterPosition 2) uses the third comma-separated entry.
+                    // (tappedPosition 2) uses the third comma-separated entry.
                     val colors = itemView.resources.getString(R.string.colorsArray).split(",")
-                    val color = colors[adapterPosition].toColorInt()
-                    returnData(BitmapUtils.shared.createColorBitmap(color = color))
+                    val color = colors[tappedPosition].toColorInt()
+                    returnData(
+                        BitmapUtils.shared.createColorBitmap(color = color),
+                        tappedCategory,
+                        tappedPosition
+                    )
                 } else if (backgroundModel.name == "Gradients") {
                     val angle =
-                        gradientsModel.gradients[adapterPosition].angle.getGradientDrawableOrientation()
+                        gradientsModel.gradients[tappedPosition].angle.getGradientDrawableOrientation()
                     val colored = GradientDrawable()
                         .from(
-                            "#${gradientsModel.gradients[adapterPosition].color1}",
-                            "#${gradientsModel.gradients[adapterPosition].color2}",
+                            "#${gradientsModel.gradients[tappedPosition].color1}",
+                            "#${gradientsModel.gradients[tappedPosition].color2}",
                             angle
                         )
 
-                    returnData(BitmapUtils.shared.convertDrawableToBitmap(colored))
+                    returnData(
+                        BitmapUtils.shared.convertDrawableToBitmap(colored),
+                        tappedCategory,
+                        tappedPosition
+                    )
                 } else {
                     try {
                         // Image files are numbered from 1 while positions start at 0, so position
                         // 0 in category X loads Backgrounds/X/1.png.
                         val url =
-                            "Backgrounds/${backgroundModel.name}/${(adapterPosition + 1)}.png"
+                            "Backgrounds/${tappedCategory}/${(tappedPosition + 1)}.png"
                         FileManager.shared.downloadImage(itemView.context, url)
                         { bitmap ->
-                            returnData(bitmap)
+                            returnData(bitmap, tappedCategory, tappedPosition)
                         }
                     } catch (_: Exception) {
                         // If building the path or starting the download throws, the bar is
@@ -95,13 +119,40 @@
 
         /**
          * All three tap branches end here. The bar is dismissed before delivery, so it closes even
-         * if the listener throws, and any such exception is swallowed.
+         * if the listener throws, and any such exception is swallowed. The outline moves only
+         * after the listener has returned normally.
          */
-        private fun returnData(bitmap: Bitmap) {
+        private fun returnData(bitmap: Bitmap, category: String?, position: Int) {
             progressBar.dismiss()
             try {
                 listener(bitmap)
+                markSelected(category, position)
             } catch (_: Exception) {
+            }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            bgCard.foreground = if (selected) selectedForeground else plainForeground
+            bgCard.isSelected = selected
+        }
+
+        /**
+         * A white ring around a black one, so that one of them contrasts with any swatch.
+         */
+        private fun createOutline(): Drawable {
+            val width = (RING_WIDTH_DP * itemView.resources.displayMetrics.density).toInt()
+            val outer = createRing(Color.WHITE, width, bgCard.radius)
+            val inner = createRing(Color.BLACK, width, (bgCard.radius - width).coerceAtLeast(0f))
+            return LayerDrawable(arrayOf<Drawable>(outer, inner)).apply {
+                setLayerInset(1, width, width, width, width)
+            }
+        }
+
+        private fun createRing(color: Int, width: Int, radius: Float): Drawable {
+            return GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(width, color)
+                cornerRadius = radius
             }
         }
     }
@@ -116,6 +167,7 @@
         // Clears the image left over from the recycled row, so a stale picture does not stay
         // visible while a thumbnail loads.
         holder.backgroundImView.setImageDrawable(null)
+        holder.bindSelection(isSelected(position))
         if (backgroundModel.name == "Colors") {
             val colors = holder.itemView.resources.getString(R.string.colorsArray).split(",")
             holder.backgroundImView.setImageDrawable(
@@ -141,6 +193,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved outline must not clear the image and load the thumbnail again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -156,4 +217,31 @@
         this.backgroundModel = backgroundModel
         notifyDataSetChanged()
     }
+
+    private fun isSelected(position: Int): Boolean {
+        return position == selectedPosition && backgroundModel.name == selectedCategory
+    }
+
+    /**
+     * Only rows of the category on screen are notified; other categories pick up the outline when
+     * updateValue shows them again.
+     */
+    private fun markSelected(category: String?, position: Int) {
+        if (category == selectedCategory && position == selectedPosition) return
+        val previousCategory = selectedCategory
+        val previousPosition = selectedPosition
+        selectedCategory = category
+        selectedPosition = position
+        if (previousCategory == backgroundModel.name) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        if (category == backgroundModel.name) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val RING_WIDTH_DP = 2
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
